The image pager crashes when the lists passed in the intent do not line up. Each page is built from the same index in the URL, id, selection and preview lists, but only the URL list is checked. If any of the other three is missing, or shorter than the URL list, the app crashes while building a page.

The pager should show only the pages it has complete data for, and an absent list should never crash it. When there are no pages at all, the indicator should not claim that page 1 is showing.

Today the activity reads four parallel string lists from the intent: imageUrls, imageIds, selectedList and hasPreviewList. It hands three of them to ImagePagerAdapter. The adapter's getCount looks only at the URL list and guards it against null, returning zero in that case. getItem then indexes selections, hasPreviewFlags and the activity field imageIds with the same position. None of those three is checked for null or for length.

The comment above the reads states the contract: the other lists must hold at least as many entries as the URL list. Nothing enforces it. getStringArrayListExtra returns null for an absent extra, so the contract is easy to break.

Take a first example. There are three URLs, three ids and three selection flags, but the preview extra is missing. The adapter reports three pages. When the pager builds its first page, getItem calls get on a null list and throws a NullPointerException, so the screen never appears.

A second example has five URLs and only four ids. The pager reports five pages. The first few build normally, but the page at index 4 calls imageIds.get(4), which throws IndexOutOfBoundsException. That happens as soon as the pager prepares that page, probably when the user swipes next to it. onPageSelected also calls hasPreviewList.get(arg0), which fails the same way whenever that list is shorter than the page count.

There is a smaller flaw in the same area. The initial indicator is always formatted with 1 and the adapter count. When the URL extra is missing, the count is 0 and the indicator reads as page 1 of 0. setCurrentItem(0) on an empty pager fires no onPageSelected, so nothing ever corrects it.

I see two ways to make the lists safe. The first pads the short lists with defaults, such as "0" for the selection and preview flags and an empty id. That keeps every URL visible, but it means guessing what an unselected or unpreviewed image should look like. Worse, it hands the fragment an id that does not exist. The fragment probably uses that id for the preview record that comes back through the TimedNote event, so an empty id could end up posted to the server as a photoId. The second way treats a page as existing only when all four lists have an entry for it. The page count becomes the length of the shortest list. Pages past that point never exist, so neither getItem nor onPageSelected can reach a missing index.

I take the second way. It never invents data, and it keeps the server call receiving only ids the caller actually supplied. When the lists line up, which the existing caller is expected to ensure, the result is identical to today's.

For null lists, I normalise each list extra to an empty list right where the intent is read, using a small private helper in the activity. After that, no code in the activity or the adapter has to reason about null. The adapter's existing null check on urls can give way to a plain minimum over sizes. The tag string is left alone because it is not indexed by page.

A missing list then simply counts as length zero, so the pager is empty rather than crashing. The getCount comment about a missing URL extra stays true, and I widen it to every list extra.

The ids are currently read from the activity field inside getItem, while the other three lists are adapter fields. To compute the count from all four in one place, the adapter needs the ids as well. I pass the normalised imageIds into the constructor next to the others and have getItem read the adapter's own field. This keeps the count and the item lookup working from the same four references, so they cannot drift apart.

The adapter is a private inner class, so changing its constructor affects nothing outside this activity. The constructor currently assigns this.selections twice. Since I am rewriting that constructor anyway, the duplicate goes. The class comment saying ids come from the activity field becomes false and has to be updated, as does the getItem comment making the same claim.

onPageSelected still reads the activity's hasPreviewList. That is the same list object the adapter holds, and the pager only selects positions below getCount. Since getCount is now at most that list's size, the read is always in range. I add a comment there saying so, rather than a redundant bounds check. The activity field imageIds stays assigned, now with the normalised list, because the adapter receives exactly that reference.

For the indicator, I read the count once and format the first number as 0 when the count is 0, and as 1 otherwise. An empty pager then reads 0 of 0, and every non-empty case keeps today's text. With the first example under the new rules, the preview list is empty, so the count is 0, the pager stays empty, the indicator is formatted with 0 and 0, and nothing throws. With the second example, the count is min(5, 4, 5, 5) = 4. The indicator is formatted with 1 and 4, and the last page reachable is index 3, which has an entry in every list.

The start page needs no extra handling. ViewPager clamps setCurrentItem into the adapter's range, and onPageSelected then updates both currentPosition and the indicator. An intent index of 4 against four pages lands on index 3. The saved-state path goes through the same setCurrentItem call.

A test should pin down several cases. With all four lists of equal length, the page count and every built fragment must match today's. With one list shorter, the count must equal the shortest length, and building the last page must not throw. With any list extra missing, the pager must be empty and the indicator must show 0 and 0. The existing caller path with matching lists is the case that must stay unchanged.

@@ -115,24 +115,25 @@
         leftButton = (ImageView) findViewById(R.id.img_details_pager_img_left);
         leftButton.setOnClickListener(this);
         currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // The id, selection and preview lists must hold at least as many entries as this one,
-        // because getItem indexes each of them by the same position.
-        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        imageIds = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ID);
+        // A missing list extra becomes an empty list. getItem indexes all four lists by the same
+        // position, so the pager only shows as many pages as the shortest list holds.
+        imageUrls = listOrEmpty(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        imageIds = listOrEmpty(getIntent().getStringArrayListExtra(EXTRA_IMAGE_ID));
         tag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
-        selectedList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED);
-        hasPreviewList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_HASPREVIEW);
+        selectedList = listOrEmpty(getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED));
+        hasPreviewList = listOrEmpty(getIntent().getStringArrayListExtra(EXTRA_IMAGE_HASPREVIEW));
 
         adapter = new ImagePagerAdapter(getSupportFragmentManager(),
-                imageUrls,selectedList,hasPreviewList);
+                imageUrls,imageIds,selectedList,hasPreviewList);
         viewPager.setAdapter(adapter);
 
 
         // 更新下标
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager
-                .getAdapter().getCount());
-        // The indicator starts at page 1; a different start page is shown once setCurrentItem
-        // below fires onPageSelected.
+        int pageCount = adapter.getCount();
+        CharSequence text = getString(R.string.viewpager_indicator,
+                pageCount == 0 ? 0 : 1, pageCount);
+        // The indicator starts at page 1, or at 0 when there are no pages at all; a different
+        // start page is shown once setCurrentItem below fires onPageSelected.
         indicatorView.setText(text);
 
 
@@ -147,6 +148,7 @@
                                 arg0 + 1, viewPager.getAdapter().getCount());
                         indicatorView.setText(text);
                         LogUtils.log("图片查看器=======PageSelected", arg0 + "位置");
+                        // arg0 is below the page count, which never exceeds hasPreviewList's size.
                         if ("1".equals(hasPreviewList.get(arg0))) {
                         } else if ("0".equals(hasPreviewList.get(arg0))) {
                         }
@@ -195,29 +197,43 @@
     }
 
     /**
-     * Creates page fragments on demand from the adapter's list references and the activity's
-     * imageIds.
+     * Gives the list itself, or a new empty list when the intent extra was absent.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Creates page fragments on demand from the adapter's four list references, which must not
+     * be null; a page exists only where every list has an entry.
      */
     private class ImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         public ArrayList<String> urls;
+        public ArrayList<String> ids;
         public ArrayList<String> selections;
         public ArrayList<String> hasPreviewFlags;
 
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls,
+                                 ArrayList<String> ids,
                                  ArrayList<String> selections,ArrayList<String> hasPreviewFlags) {
             super(fm);
 
             this.urls = urls;
-            this.selections = selections;
+            this.ids = ids;
             this.selections = selections;
             this.hasPreviewFlags = hasPreviewFlags;
         }
 
         @Override
         public int getCount() {
-            // A missing URL extra yields an empty pager instead of a crash.
-            return urls == null ? 0 : urls.size();
+            // A missing list extra arrives as an empty list and yields an empty pager instead of
+            // a crash; a shorter list cuts off the pages it has no entry for.
+            int count = urls.size();
+            count = Math.min(count, ids.size());
+            count = Math.min(count, selections.size());
+            count = Math.min(count, hasPreviewFlags.size());
+            return count;
         }
 
         @Override
@@ -225,9 +241,9 @@
             String url = urls.get(position);
             String flag = selections.get(position);
             String hasPreview = hasPreviewFlags.get(position);
-            // Ids come from the activity field, not from the adapter, so imageIds must line up
-            // with urls too.
-            return ImageDetailUserInfoFragment.newInstance(url, flag, imageIds.get(position),hasPreview);
+            // Ids come from the adapter's own list, the same one getCount measures, so position
+            // is always in range for it.
+            return ImageDetailUserInfoFragment.newInstance(url, flag, ids.get(position),hasPreview);
         }
 
         @Override
